Plugin routes are fixed in the built-in tables, and the only supported change at runtime is removeRoutes. A plugin that brings its own paths or URI authorities cannot announce them, so lookups for those routes return null. Writing into the public maps directly is fragile: the lists are fixed-size, and a route listed twice resolves unpredictably. Please provide an addRoutes counterpart that takes a plugin ID, its paths and its authorities, and says whether they were accepted. A route already owned by another plugin must be refused with nothing changed. Existing lookups must answer as today.

The class answers one question, which plugin owns a route, from two static maps that initRoutes fills. The comments are clear about how those maps may change afterwards: pathGroups is filled only by initRoutes and shrunk by removeRoutes. So the tables can lose entries while the app runs but have no supported way of gaining any. For a class whose job is plugins, which may well be loaded or updated separately from the host, that is a lopsided set of operations.

The consequence is easy to see in findGroupByPath. It initializes, scans each group for an exact match, and returns null when nothing matches. If a plugin with ID "70" brings the path "/Vote/Panel", which I am assuming is in none of the tables, the lookup gives null however often it is tried. The same holds for an unknown authority in findGroupByUri.

One could argue that the maps are public, so a caller can simply write to them. That has three traps. The value lists are documented as fixed-size for the authority table, where calling add throws UnsupportedOperationException, and the path lists are probably built the same way. So the caller cannot extend a plugin's list in place; it has to know to build a new one and put that under the key.

The second trap is timing. The comment in removeRoutes already explains that it initializes first because a later fill would put the removed group back. An addition has the mirror-image problem: a list stored under a built-in plugin ID before the first lookup would probably be replaced when initRoutes runs. A caller has no reason to suspect this, and the loss would be silent. An operation that belongs to the class can take care of it once.

The third trap is ownership. The comment in findGroupByPath says that a path listed under two keys resolves according to HashMap iteration order. Suppose a caller puts "70" into pathGroups with "/Vote/Panel" and "/Live/Template". The second path is already found under "45", so a lookup for it may now answer "45" or "70", and nothing in the result shows that anything is ambiguous. Runtime additions make that case far more likely than a hand-maintained table does.

I therefore want addRoutes to sit beside removeRoutes and to keep a single owner per route. It takes the plugin ID, a list of paths and a list of authorities, and returns a boolean. When any route already belongs to a different plugin, it returns false and leaves both maps alone. In the example above, the call for "70" gives false, "/Live/Template" still resolves to "45", and "/Vote/Panel" still gives null. With "/Vote/Panel" alone, the call returns true and findGroupByPath then gives "70".

I considered letting the newest registration win, since that is what a plain put on a map suggests. But that lets one plugin quietly take over another's pages, and the result would depend on load order. Accepting the free routes and skipping the taken ones is no better, because the plugin ends up half reachable and the boolean cannot say which half. Refusing everything is the only outcome a caller can act on. If a route really has to move, calling removeRoutes for the old owner first makes that explicit.

All-or-nothing only holds if both kinds are checked before either map is written. If paths were merged first and an authority then turned out to be taken, the paths would stay behind after a false result. So the method runs the ownership check over the paths and the authorities, and only then merges. Paths are compared with paths and authorities with authorities, which matches how the two lookups work; the same text in both maps is no conflict.

The ownership check has to agree with the lookups, otherwise addRoutes could accept something that findGroupByPath sees differently. At present the two lookups each carry their own copy of the same loop, one over pathGroups and one over authorityGroups. Rather than write a third copy, I move the loop into one private method, findOwner, and let both lookups and the check call it. It walks the same keySet with the same null test and the same contains call, so the answers for existing routes do not change.

Merging builds a fresh ArrayList from the plugin's current list, appends the routes it lacks, and puts the result back under the ID. That avoids the fixed-size lists, and it also means the list a caller passes in is never kept, so changing it later has no effect on lookups. Routes the plugin already has are skipped, which makes a repeated call harmless: it returns true and the contents stay the same. The order of the existing entries is preserved, with new ones at the end.

A few inputs need a decision. A null list simply means the plugin has no routes of that kind, which seems common enough, and an empty one behaves the same without creating an empty group. A null or empty plugin ID is refused, because the lookups use null to mean that no plugin was found, so a route stored under a null key would look unowned. After removeRoutes, a plugin can register again through addRoutes, or another plugin can claim the freed routes.

On the calling side, the Kotlin route filter tries findGroupByPostcard first and findGroupByUri second, and elsewhere scans authorityGroups.entries directly for a value that contains the authority. Both continue to compile, since the map types and the existing signatures are untouched. The direct scan also picks up newly registered authorities, because they land in the same public map rather than in some side table. That is the main reason I do not keep runtime routes in separate maps.

One limit stays as it is. These are plain HashMaps, and the lookup loops iterate them without any locking, so putting a new plugin ID in while another thread is in the middle of a lookup can throw ConcurrentModificationException. Removing a group carries the same risk already. Introducing locks here would not cover callers that read the public maps directly, so I leave threading alone; whether plugins load on the same thread as routing still has to be checked.

Tests should pin down that a new ID with "/Vote/Panel" resolves after addRoutes, and that an existing plugin such as "45" gains a path while still owning "/Live/Template". They should also show that a taken path beside a free authority returns false and leaves both lookups as they were. Repeating a call should return true without duplicates, and null lists and an empty ID deserve a case each. Because the maps are static, each test should use IDs of its own and call removeRoutes on them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Resolves which plugin owns an ARouter route. Two static maps, keyed by plugin ID, hold route
- * paths and URI authorities. The first lookup or removal fills them through initRoutes from the
- * two build methods, and after that they stay in memory. findGroupByPostcard and findGroupByPath
- * match a Postcard path exactly against each group's list, and findGroupByUri does the same with
- * the Postcard URI's authority. removeRoutes drops a plugin's entries from both maps, and they are
- * not rebuilt afterwards.
+ * paths and URI authorities. The first lookup, addition or removal fills them through initRoutes
+ * from the two build methods, and after that they stay in memory. findGroupByPostcard and
+ * findGroupByPath match a Postcard path exactly against each group's list, and findGroupByUri does
+ * the same with the Postcard URI's authority. addRoutes adds a plugin's entries at runtime, unless
+ * another plugin owns one of them. removeRoutes drops a plugin's entries from both maps, and they
+ * are not rebuilt afterwards.
  */
 package com.yy.mobile.unionyylib.yrouter;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
  */
 public class PluginRoutesMap {
     /**
-     * Maps plugin ID to ARouter paths. It is filled only by initRoutes and shrunk by removeRoutes.
+     * Maps plugin ID to ARouter paths. It is filled by initRoutes, extended by addRoutes and shrunk
+     * by removeRoutes.
      * Being public final, the reference is fixed, but any caller can change its contents.
      */
     public static final HashMap<String, List<String>> pathGroups = new HashMap<>();
@@ -41,7 +44,8 @@
 
     /**
      * Returns a new map on each call. The value lists come from Arrays.asList, so they are
-     * fixed-size, and calling add or remove on them throws UnsupportedOperationException.
+     * fixed-size, and calling add or remove on them throws UnsupportedOperationException. Use
+     * addRoutes to extend a plugin's routes.
      */
     public static HashMap<String, List<String>> buildAuthorityRoutes() {
         HashMap<String, List<String>> routesMap = new HashMap<>();
@@ -179,12 +183,28 @@
             return null;
         }
         initRoutes();
-        // Scans every group in turn; for example "/Live/Template" is found under "45". If a path
-        // were listed under two keys, which key is returned would depend on HashMap iteration
-        // order.
-        for (String groupKey : pathGroups.keySet()) {
-            List<String> routes = pathGroups.get(groupKey);
-            if (routes != null && routes.contains(routePath)) {
+        return findOwner(pathGroups, routePath);
+    }
+
+    /**
+     * 判断Postcard的路由地址属于哪个插件。请使用该方法进行插件路由的获取
+     */
+    public static String findGroupByPostcard(Postcard postcard) {
+        if (postcard == null) {
+            return null;
+        }
+        return findGroupByPath(postcard.getPath());
+    }
+
+    /**
+     * Scans every group in turn; for example the path "/Live/Template" is found under "45". If a
+     * route were listed under two keys, which key is returned would depend on HashMap iteration
+     * order, so addRoutes refuses to create that case.
+     */
+    private static String findOwner(HashMap<String, List<String>> groups, String route) {
+        for (String groupKey : groups.keySet()) {
+            List<String> routes = groups.get(groupKey);
+            if (routes != null && routes.contains(route)) {
                 return groupKey;
             }
         }
@@ -192,13 +212,61 @@
     }
 
     /**
-     * 判断Postcard的路由地址属于哪个插件。请使用该方法进行插件路由的获取
-     */
-    public static String findGroupByPostcard(Postcard postcard) {
-        if (postcard == null) {
-            return null;
-        }
-        return findGroupByPath(postcard.getPath());
+     * Adds routes for a new or an already known plugin ID. Either list may be null if the plugin
+     * has no routes of that kind. Routes the plugin already has are skipped.
+     *
+     * Returns false and changes nothing if the plugin ID is null or empty, or if any of the routes
+     * belongs to another plugin. To move a route, call removeRoutes for its old owner first.
+     */
+    public static boolean addRoutes(String group, List<String> paths, List<String> authorities) {
+        if (group == null || group.length() == 0) {
+            return false;
+        }
+        // Initializing first matters here too: a later initRoutes would replace the added lists.
+        initRoutes();
+        // Check both kinds before writing either, so a refused call leaves nothing behind.
+        if (hasOtherOwner(pathGroups, group, paths)
+                || hasOtherOwner(authorityGroups, group, authorities)) {
+            return false;
+        }
+        mergeRoutes(pathGroups, group, paths);
+        mergeRoutes(authorityGroups, group, authorities);
+        return true;
+    }
+
+    private static boolean hasOtherOwner(HashMap<String, List<String>> groups, String group,
+                                         List<String> routes) {
+        if (routes == null) {
+            return false;
+        }
+        for (String route : routes) {
+            String owner = findOwner(groups, route);
+            if (owner != null && !owner.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list, because the built-in ones are fixed-size and the caller's is not ours.
+     */
+    private static void mergeRoutes(HashMap<String, List<String>> groups, String group,
+                                    List<String> routes) {
+        if (routes == null || routes.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        List<String> current = groups.get(group);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String route : routes) {
+            if (!merged.contains(route)) {
+                merged.add(route);
+            }
+        }
+        groups.put(group, merged);
     }
 
     public static void removeRoutes(String group) {
@@ -226,12 +294,6 @@
             return null;
         }
         initRoutes();
-        for (String groupKey : authorityGroups.keySet()) {
-            List<String> routes = authorityGroups.get(groupKey);
-            if (routes != null && routes.contains(authority)) {
-                return groupKey;
-            }
-        }
-        return null;
+        return findOwner(authorityGroups, authority);
     }
 }
